Local alignment gives certain ordinary tokens a reserved meaning. If an input contains one of the arrow strings used internally to mark consumed items, or the hyphen string used to show gaps, that token can be refused a match, or an already reported region can be reported again, and repeated alignment may never finish. Every token should be scored purely by the similarity supplied, and each position should be reported at most once. The results of repeated alignment should also hold the caller's own tokens throughout, rather than arrows in the places that earlier passes used.

The trouble is that bookkeeping and data share one channel. Repeated alignment records which items are consumed by overwriting them with USED1 or USED2, and the scoring loop recognises consumed items by comparing each token against those strings. Whether a position is available is a fact about the position, yet it is stored as a token value, and a caller is free to supply that value.

The comparison is by reference, which hides the problem without removing it. A token built at run time with the same text is a different object and gets through, but a string literal or an interned string is the same object as the constant and is blocked. Take a single alignment of the one-token sequences "\u21c8" and "\u21c8", both literals, with similarity 1 for equal tokens and -10 otherwise, and a gap of -5. Today item1 is USED1, so the only real cell scores 0 with direction '.', although nothing has been consumed. Once availability is tracked by position, nothing is flagged, the diagonal option is 0 + 1, and the cell scores 1.

The marking step has the mirror-image weakness. It walks the aligned output, skips anything that is the "\u058a" object on the assumption that it is a gap, and advances its index only for the rest. If the input really contains that token, and the aligned output probably carries the same object, it is taken for a gap. With both sequences equal to "\u058a", "a" and the same scoring, the first pass aligns both items with score 2. The marking then skips the first and writes the marker for "a" at position 0, leaving position 1 free. The second pass matches "a" with "a" again for a score of 1, so two results overlap at position 1.

With "\u058a" alone in each sequence it is worse: nothing is marked, every pass sees the same input, and the loop has no reason to stop unless minScore is above 1. Each round also appends another result to the list, so memory grows with it. Flagging the span from start1 to end1 and from start2 to end2 consumes both positions in the first example and the sole position in the second, so the next pass has only blocked cells and zero scores.

I considered making the markers unique objects with new String, which would settle the reference comparison in the scoring loop. It does nothing for the gap check, though, because the gap string comes from the alignment output and not from here. It also leaves arrows sitting inside the sequences of later results. Two boolean arrays, one per sequence, express the state directly, and the question of which strings are safe disappears.

The public align keeps its signature and hands fresh, all-false arrays to a private overload, so a plain call blocks nothing. Repeated alignment creates the two arrays once before its loop and passes them to every pass. Because nothing writes into the token arrays any more, the defensive copies in alignMulti serve no purpose; align already copies both sequences when it builds each LocalAlignment. The visible consequence is that later results contain the original tokens where they used to contain arrows, which is wanted here. A blocked cell still gets score 0 and direction '.'.

The span approach relies on end1 and end2 being exclusive and covering exactly the non-gap items, which is how Arrays.fill reads its bounds. That is probably so, but it has to be checked against Alignment, as does the assumption that LocalAlignment works from scores and directions and does not look for the arrow strings itself.

Tests should use literals, since run-time strings would miss the reference comparison. I would pin down the single arrow match scoring 1, the "\u058a", "a" pair yielding one result, and the lone "\u058a" case under a timeout. An alignment containing a genuine gap is worth including to confirm that the right positions are consumed on both sides, along with a check that the input arrays are unchanged and that a second-pass result holds the original tokens.

@@ -1,8 +1,8 @@
 /*
  * Computes local alignments of two token sequences by filling a score matrix and a direction
- * matrix, from which LocalAlignment extracts its best alignment. alignMulti repeats this on
- * private copies: after each pass the items used by the best alignment are overwritten with marker
- * strings that block scoring, so later passes find other, non-overlapping regions.
+ * matrix, from which LocalAlignment extracts its best alignment. alignMulti repeats this: after
+ * each pass the positions used by the best alignment are flagged, and flagged positions block
+ * scoring, so later passes find other, non-overlapping regions.
  */
 package gov.nih.nlm.util.align;
 
@@ -21,15 +21,19 @@
   private static final int DELETE = 2;
   private static final int INSERT = 3;
 
-  //Markers for items already consumed by an earlier local alignment
-  private static final String USED1 = "\u21c8";
-  private static final String USED2 = "\u21ca";
-
   /**
    * Row r and column c pair item r-1 of sequence1 with item c-1 of sequence2; row and column 0
    * stay zero so an alignment may start anywhere.
    */
   public LocalAlignment align(String[] sequence1, String[] sequence2, double gapPenalty, SimilarityMatrix sim) {
+    return align(sequence1, sequence2, gapPenalty, sim,
+        new boolean[sequence1.length], new boolean[sequence2.length]);
+  }
+
+  //Positions flagged in used1 or used2 were consumed by an earlier local alignment
+  private LocalAlignment align(
+      String[] sequence1, String[] sequence2, double gapPenalty, SimilarityMatrix sim,
+      boolean[] used1, boolean[] used2) {
     LocalAlignment alignment = new LocalAlignment(
         Arrays.copyOf(sequence1, sequence1.length),
         Arrays.copyOf(sequence2, sequence2.length));
@@ -54,9 +58,9 @@
       String item1 = sequence1[row - 1];
       for (int col = 1; col < cols; col++) {
         String item2 = sequence2[col - 1];
-        // Compares references, so an item blocks the cell only when it is the same string object
-        // as the marker; a blocked cell scores 0 like a fresh start.
-        if (item1 != USED1 && item2 != USED2) {
+        // Only the position decides whether a cell is blocked, never the token's text; a blocked
+        // cell scores 0 like a fresh start.
+        if (!used1[row - 1] && !used2[col - 1]) {
           double match = alignment.scores[row - 1][col - 1] + sim.similarity(item1, item2);
           double delete = alignment.scores[row - 1][col] + gapPenalty;
           double insert = alignment.scores[row][col - 1] + gapPenalty;
@@ -94,27 +98,26 @@
   }
 
   /**
-   * The caller's arrays are left unchanged because the markers are written into copies; minScore,
+   * The caller's arrays are left unchanged because used positions are tracked separately; minScore,
    * when set, stops the search once the best remaining score falls below it.
    */
   public List<LocalAlignment> alignMulti(
       String[] sequence1, String[] sequence2, double gapPenalty, SimilarityMatrix sim,
       Double minScore) {
-    //Copy sequences so they will not be modified
-    String[] myCopy1 = Arrays.copyOf(sequence1, sequence1.length);
-    String[] myCopy2 = Arrays.copyOf(sequence2, sequence2.length);
-    return alignMulti2(myCopy1, myCopy2, gapPenalty, sim, minScore);
+    return alignMulti2(sequence1, sequence2, gapPenalty, sim, minScore);
   }
 
   private List<LocalAlignment> alignMulti2(
       String[] sequence1, String[] sequence2, double gapPenalty,
       SimilarityMatrix sim, Double minScore) {
     List<LocalAlignment> alignments = new ArrayList<>();
-    // Each pass recomputes the whole matrix on the marked sequences; without minScore the loop
+    boolean[] used1 = new boolean[sequence1.length];
+    boolean[] used2 = new boolean[sequence2.length];
+    // Each pass recomputes the whole matrix around the used positions; without minScore the loop
     // ends only when getBestAlignment returns null.
     while (true) {
       //Calculate scoring matrix
-      LocalAlignment alignment = align(sequence1, sequence2, gapPenalty, sim);
+      LocalAlignment alignment = align(sequence1, sequence2, gapPenalty, sim, used1, used2);
       if (minScore != null && (alignment.getBestScore() < minScore))
         break;
 
@@ -123,21 +126,9 @@
       if (align == null)
         break;
 
-      //Mark input sequence as used (assumed to be excluded from future alignments)
-      int x = align.start1;
-      for (int i = 0; i < align.sequence1.length; i++) {
-        if (align.sequence1[i] != "\u058a") {
-          sequence1[x] = USED1;
-          x++;
-        }
-      }
-      int y = align.start2;
-      for (int i = 0; i < align.sequence2.length; i++) {
-        if (align.sequence2[i] != "\u058a") {
-          sequence2[y] = USED2;
-          y++;
-        }
-      }
+      //Flag the aligned spans as used so they are excluded from future alignments
+      Arrays.fill(used1, align.start1, align.end1, true);
+      Arrays.fill(used2, align.start2, align.end2, true);
 
       // The whole LocalAlignment is kept, so callers call getBestAlignment again to get the region
       // found in this pass.
